The layout that watches its own height to detect the soft keyboard can report "hidden" while the keyboard is still open. After a show, any later measure pass at the same, already shrunk height counts as hidden. That includes a simple requestLayout, such as text changing in the pay-by-code view. When the keyboard really closes, nothing is reported. Passes with no definite height can also be taken for a shrink and report a false "shown". Listeners should hear "shown" only when the height really shrinks and "hidden" only when it grows back.

In onMeasure the layout reads the proposed height from heightMeasureSpec and compares it with getMeasuredHeight(), which still holds the height from the previous pass. If the previous height is larger, it reports onShown once. Every other case falls into the else branch, and that branch reports onHidden whenever keyboardShown is true and keyboardHidden is false. The else branch covers "equal" as well as "larger", and that is the flaw.

Here is a concrete sequence. The view is laid out at 1800 px. The keyboard opens and the parent proposes 1100 px. 1800 > 1100, so onShown fires and keyboardShown becomes true. The measured height is now 1100. Something inside the view then calls requestLayout, perhaps an input field updating its text. The next pass again proposes 1100 against a previous 1100. The shrink test fails and the else branch fires onHidden while the keyboard is plainly still up, then resets the flags. When the keyboard finally closes, the parent proposes 1800 against 1100. That is not a shrink, and keyboardShown is already false, so the real close is reported as nothing. The caller ends up with its state exactly inverted. Android re-measures often while a screen is active, so this is a likely path rather than a corner case.

With the fix, the same sequence goes differently. 1800 against 1100 still fires onShown. 1100 against 1100 matches neither branch and nothing happens. 1100 growing to 1800 fires onHidden, because keyboardShown is true and keyboardHidden is false. Each real transition is reported once, at the right moment.

The second weakness is the measure spec mode. MeasureSpec.getSize is only meaningful when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is often 0. Take a previous height of 1800 and an UNSPECIFIED pass of size 0: 1800 > 0 looks like a shrink and onShown fires with no keyboard at all. I read the mode with MeasureSpec.getMode and let only definite specs take part in the comparison. An UNSPECIFIED pass then changes neither flag. It still goes through super.onMeasure as before, so measurement is unaffected.

I considered adding a stored baseline field holding the full height and comparing against that instead of the previous pass. It would add state that has to be reset on rotation or window resize. The existing "compare with the previous pass" model is sound as long as equality is neutral. Splitting the else into a strict "grew" branch is the smallest change that fixes the inversion. I also considered ignoring width changes to filter out rotations. The comment in onMeasure deliberately says any shrink counts, whatever its cause, and comparing widths is unreliable when the width is AT_MOST and the content is narrower. So that stays out of scope.

Edge cases. On the first pass getMeasuredHeight() is 0. A positive proposal is then a growth, but keyboardShown starts false, so it stays silent, as it does today. Under AT_MOST the measured height can be smaller than the proposal, which now looks like growth. Growth only reports hidden after a show, which matches the current else branch for that case. The flag pair keyboardShown and keyboardHidden keeps its names and meaning, since other code in the package may read them. Only the guarding conditions change. The setter and the listener interface are untouched, so the fragment that holds payByCodeView and assigns the listener compiles and behaves as before, apart from the corrected timing.

Comments need updating too. The class header says a later "non-shrink" counts as hidden. The comment over the else branch says equal heights report hidden after a show. Both become false. The field comment should say that equal passes leave the flags alone.

A test should drive onMeasure with exact specs in the order 1800, 1100, 1100, 1800 and expect exactly one onShown and then exactly one onHidden, with the hidden arriving only at the last pass. A second case should measure at 1800 and then send an UNSPECIFIED spec of size 0, expecting no callbacks. A third should confirm that a first pass at any height reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that reports soft keyboard appearance by watching its own height during
  * measurement. Each measure pass compares the height offered by the parent with the height from
- * the previous pass. A shrink is reported as shown and a later non-shrink as hidden, to the single
- * listener set through setOnSoftKeyboardListener.
+ * the previous pass. A shrink is reported as shown and a later growth as hidden, to the single
+ * listener set through setOnSoftKeyboardListener. Passes at an unchanged height, or with no
+ * definite height, report nothing.
  */
 package com.brivono.android.ui.widget;
 
@@ -21,7 +22,9 @@
 
     /**
      * Together with keyboardShown, this ensures each transition is reported once. Both start
-     * false, so nothing counts as hidden until a show has been reported.
+     * false, so nothing counts as hidden until a show has been reported. A pass at the same height
+     * as the previous one changes neither flag, so repeated layouts while the keyboard is up keep
+     * the shown state.
      */
     boolean keyboardHidden = false;
 
@@ -53,21 +56,26 @@
         if (listener != null) {
 
             final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED spec carries no real size (often 0), so comparing it with the previous
+            // height would look like a shrink. Such passes are measured but not judged.
+            final boolean sizeKnown =
+                    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             // Read before super.onMeasure, so this is still the height from the previous pass.
             // Reading it after the call would always equal the proposed size.
             final int actualHeight = getMeasuredHeight();
             // For example, previous 1800 px and proposed 1100 px means the view is shrinking, so
             // onShown fires. Any shrink counts, whatever its cause.
-            if (actualHeight > proposedheight) {
+            if (sizeKnown && actualHeight > proposedheight) {
 
                 if (!keyboardShown) {
                     listener.onShown();
                     keyboardHidden = false;
                     keyboardShown = true;
                 }
-            } else {
-                // Equal or larger heights report hidden only after a show, so a first layout or an
-                // unchanged size stays silent.
+            } else if (sizeKnown && actualHeight < proposedheight) {
+                // Only a real growth reports hidden, and only after a show, so a first layout stays
+                // silent. An equal height is just another pass at the current size, for example a
+                // requestLayout while the keyboard is still up, and must not count as closing.
                 if (keyboardShown && !keyboardHidden) {
                     listener.onHidden();
                     keyboardHidden = true;
